When selecting or clearing a single item changes whether its whole section counts as selected, listeners are told only about the item. Let a SectionedSelectionListener also learn that the section's state flipped, so a section header can be refreshed exactly when needed. Existing listeners must keep working unchanged.

The four-argument setSelected stores allSelected in selectedSections and then calls notifyItemSelectionUpdated with the section index, the item index and the item's new state. The stored section flag is a side effect that nobody hears about. BaseDocumentGridAdapter toggles single items and also reads isSelected(section), so the flag matters to the screen. Today a listener has to query the flag after every item callback and remember the previous value itself to know whether a header needs redrawing.

I want SectionedSelectionListener to carry this, because it already receives the per-position callback from the same method and already knows about section indexes. SelectionEventListener is a poor fit, since it is gated by doNotify. Widening onSelectionStateItemSelectionChanged with another parameter would break every implementer, so I prefer a second method with an empty default body. Kotlin implementers then compile as before; a Java implementer, if there is one, still has to be checked. The scope stays what the interface comment already states, namely changes made by the four-argument setSelected.

The old flag has to be read with isSelected(sectionIndex) before the put, otherwise the comparison always finds equal values. A section that was never touched reads as false, so its first partial selection stays silent. The new callback comes after the item callback, when the flag is already stored, so a listener that queries the section sees the new value. Like the item callback, it ignores doNotify, and the interface comment and the description at the top of the file need to mention it.

Take section 0 with three selectable items, of which 0 and 1 are selected. Calling setSelected(0, 2, true, true) gives the listener only (0, 2, true) today; with the change it also gets the section callback (0, true). Clearing item 1 next reports (0, 1, false) followed by (0, false), and clearing item 0 after that reports only the item. A test should pin down this sequence, including the order, and repeat it with doNotify set to false.

@@ -4,8 +4,9 @@
  * step: per-section SparseBooleanArrays of marked item positions, a set of the selected items
  * themselves, and a running count. onSectionsChanged must run before anything else because it
  * creates the lateinit arrays; the constructor calls it and then applies the preselected items.
- * Changes go to two optional listeners: a per-position callback from single-item updates, and list
- * callbacks that carry the affected items.
+ * Changes go to two optional listeners: one gets per-position callbacks from single-item updates
+ * and a callback when such an update flips a section flag, the other gets list callbacks that
+ * carry the affected items.
  */
 package com.dorbenor.android.views.layouts.helper
 
@@ -30,11 +31,17 @@
 
     /**
      * Receives one callback for each single-item change made by the four-argument setSelected,
-     * whether or not doNotify is set.
+     * whether or not doNotify is set, and a second one when that change flips the section flag.
      */
     interface SectionedSelectionListener {
         fun onSelectionStateItemSelectionChanged(sectionIndex: Int, itemIndex: Int,
                                                  isSelected: Boolean)
+
+        /**
+         * Called after the item callback when the item change turns the section flag on or off;
+         * the new flag is already stored. Does nothing by default.
+         */
+        fun onSelectionStateSectionSelectionChanged(sectionIndex: Int, isSelected: Boolean) {}
     }
 
     /**
@@ -364,10 +371,16 @@
             }
         }
 
+        // Read before the put, so the section callback fires only when the flag flips.
+        val wasSectionSelected = isSelected(sectionIndex)
         selectedSections.put(sectionIndex, allSelected)
 
         // Fires on every call; doNotify gates only the item-list events below.
         notifyItemSelectionUpdated(sectionIndex, itemIndex, isSelected)
+        if (wasSectionSelected != allSelected) {
+            sectionedSelectionListener?.onSelectionStateSectionSelectionChanged(sectionIndex,
+                    allSelected)
+        }
 
         if (doNotify) {
             if (isSelected) {
